When this caller-ID test fails, the failure says almost nothing. A timed-out wait or a wrong label only reports something like "expected 2 but was 0", with no hint of which step broke. It could be the caller-ID packet, the barcode packet, the sale total, the reply to phone_<n>, or the display. It also cannot tell a failed setup row apart from a broken UDP path. Every failure should say which step went wrong, what the query still returned, and how long the test waited.

The test drives main through several separate paths. It inserts an article and a client, sends two UDP packets to port 3520, and reads the sale total. It then sends the command phone_0551234567 and reads the display. The helper `await` calls `Program.run(50)` up to 100 times until `q(sql)` equals the expected value. It then ends with a bare `assertEquals(value, q(sql))`. Every other check is also a bare `assertEquals` with no message. When the caller-ID path is broken, the report is only "expected:<2> but was:<0>". It does not name the query. It does not say that the loop ran its full 5 s budget. Only the expected value separates this failure from the barcode wait, which compares against "1" just as the setup checks would. The two inserts are never checked at all. If the client row does not land, the symptom shows up later as a caller-ID timeout and points at the wrong place.

I want to keep the checks exactly as strict as they are and give each one a message that names its step. For `await` this means a variant that takes a description of the step as its first argument. It keeps the last value read from the database and measures the elapsed time with `System.currentTimeMillis()`. The failure message then holds the step, the value that was still there, the milliseconds spent, and the SQL. Take the caller-ID packet when it is never handled. Today the report is "expected:<2> but was:<0>". Afterwards it reads roughly "caller-ID packet on UDP 3520 not logged for client C1: still 0 after 5010 ms of [select count(*) from telefonate where ...]" before the expected and actual values. Take the barcode wait when it succeeds at once. The loop exits with nothing run, `got` is "1", and the assertion passes as before.

The old two-argument `await(sql, value)` is package-visible and static, so other tests in the package might call it. I keep it and have it delegate with a generic step name. That way its behaviour and signature stay the same. Inside the loop I read `q(sql)` once per round and reuse that value for the final assertion, instead of querying again. The old code also compared against a fresh read after the loop. Both read the database state after the last `Program.run`, so the outcome of the check does not change. `value.equals(got)` stays safe if the query returns null, because `value` is always a literal.

The loop bound and the 50 ms step stay as they are. Raising them would loosen the test, and lowering them would make it flaky. I thought about probing whether port 3520 is bound before sending, by trying to bind it myself. But the listener is probably started asynchronously by `Program.start()`, so such a probe could fail a setup that is valid. The wait itself with a clear timeout message is the better diagnosis.

For setup, I add two counts right after the inserts: the article in anagra and the client C1 in clienti, each expected to be "1". These are new checks, not looser ones. If a later schema change makes an insert silently fail, the test stops there with "setup: client C1 missing from clienti". It no longer stops five seconds later inside the caller-ID wait. Since `Program.start()` probably gives a fresh database, exactly one row is the right expectation.

The remaining assertions keep their expected values and get a message as the first argument. These are the "1.50" total, the "ok" reply, the count "3" and the display text "Telefonata da 0551234567 - Rossi". The messages say which part of the flow they check, so the sale-total failure and the phone-command failure are no longer mixed up. Nothing outside this test changes. The packets, the SQL, the expected strings and `mod1.callbackModule = "Main"` all stay as they are.

@@ -24,9 +24,21 @@
 
 	/** Runs the main looper in real time until the query gives the value (at most 5 s). */
 	static void await(String sql, String value) {
-		for (int i = 0; i < 100 && !value.equals(q(sql)); i++)
+		await("query", sql, value);
+	}
+
+	/**
+	 * Runs the main looper in real time until the query gives the value (at most 5 s);
+	 * on timeout the failure names the step, the last result, the time waited and the query.
+	 */
+	static void await(String step, String sql, String value) {
+		long t0 = System.currentTimeMillis();
+		String got = q(sql);
+		for (int i = 0; i < 100 && !value.equals(got); i++) {
 			Program.run(50);
-		assertEquals(value, q(sql));
+			got = q(sql);
+		}
+		assertEquals(step + ": still " + got + " after " + (System.currentTimeMillis() - t0) + " ms of [" + sql + "]", value, got);
 	}
 
 	@Test
@@ -34,6 +46,8 @@
 		Program.start();
 		main.database.ExecNonQuery("insert into anagra(codint, descrizione, reparto, list1) values ('8001234567890', 'Acqua', 1, 1.5)");
 		main.database.ExecNonQuery("insert into clienti(codice, descrizione, telefono, via, citta) values ('C1', 'Rossi', '0551234567', 'Roma 1', 'Pisa')");
+		assertEquals("setup: article 8001234567890 missing from anagra", "1", q("select count(*) from anagra where codint = '8001234567890'"));
+		assertEquals("setup: client C1 missing from clienti", "1", q("select count(*) from clienti where codice = 'C1'"));
 		try (DatagramSocket s = new DatagramSocket()) {
 			// an 83-byte packet of the caller-ID box: the number is at offset 53
 			byte[] call = new byte[83];
@@ -41,18 +55,21 @@
 			System.arraycopy("0551234567".getBytes(StandardCharsets.UTF_8), 0, call, 53, 10);
 			s.send(new DatagramPacket(call, 83, InetAddress.getLoopbackAddress(), 3520));
 			// logged by main's GestisciTelefonata and again through the callback module's branch, as the first commit does
-			await("select count(*) from telefonate where telefono = '0551234567' and cliente = 'C1'", "2");
+			await("caller-ID packet on UDP 3520 not logged for client C1",
+					"select count(*) from telefonate where telefono = '0551234567' and cliente = 'C1'", "2");
 			// any other packet is a barcode: the article goes into the sale on main's screen
 			byte[] code = "8001234567890".getBytes(StandardCharsets.UTF_8);
 			s.send(new DatagramPacket(code, code.length, InetAddress.getLoopbackAddress(), 3520));
-			await("select count(*) from Ventmp where codint = '8001234567890'", "1");
+			await("barcode packet on UDP 3520 not added to the sale",
+					"select count(*) from Ventmp where codint = '8001234567890'", "1");
 		}
-		assertEquals("1.50", ((TextView) main._vista("lbltotale")).getText().toString());
+		assertEquals("sale total on main after the barcode", "1.50", ((TextView) main._vista("lbltotale")).getText().toString());
 		// the command phone_<n> of a web or VoIP client, with main as the current activity
 		mod1.callbackModule = "Main";
-		assertEquals("ok", Program.get("phone_0551234567"));
-		assertEquals("3", q("select count(*) from telefonate where telefono = '0551234567'"));
+		assertEquals("reply to the command phone_0551234567", "ok", Program.get("phone_0551234567"));
+		assertEquals("calls logged after the command phone_0551234567", "3", q("select count(*) from telefonate where telefono = '0551234567'"));
 		Program.run(200);
-		assertEquals("Telefonata da 0551234567 - Rossi", ((TextView) main._vista("lbldisplay")).getText().toString());
+		assertEquals("display on main after the command phone_0551234567", "Telefonata da 0551234567 - Rossi",
+				((TextView) main._vista("lbldisplay")).getText().toString());
 	}
 }
